ProxyManager starts its proxy in the background, and when that start fails the only sign is a stack trace on the console. Other code cannot tell whether the proxy is up, still coming up, stopped for a restart or failed, nor why it failed. Please let callers read the proxy's current condition at any time and observe it as it changes, with the reason for a failed start available. A player screen could then react properly instead of guessing. Existing calls must keep their results, and failed starts must stay as non-fatal as they are today.

The only record of whether the proxy is up is the private Boolean `running`. It becomes true once `server.start` has returned and `server.fetchSource().getOrThrow()` has delivered a source, and `stopLocked` sets it back to false. Nothing outside the object can read it. It also merges four different situations into one value, because false can mean that no start was ever tried, that the server was stopped for a restart, that a start is in progress, or that the last start failed.

The failure case matters most. The catch block in `startLocked` prints the stack trace and returns normally, so the background start that the header describes ends quietly whether or not the server came up. A caller can only infer a problem later, when fetching a source gives a failed result, and even then that result need not carry the exception that broke the start.

I want one value that describes the life cycle and that can be both read and observed. A `StateFlow` fits, because the file already depends on coroutines and a flow of this kind always has a current value. A callback passed to `start` would be the obvious alternative, but according to the header the client and host are stored only once, so later callers would need a separate way to subscribe. A callback would also miss the restarts done by `monitor`. Merely exposing `running` would leave the four meanings of false mixed together and would still lose the cause.

The value is a small sealed class, `State`, with `Stopped`, `Starting`, `Running` and `Failed`, where `Failed` carries the `Throwable`. I nest it in `ProxyManager` so that it cannot clash with another type in the package. The mutable flow stays private, and callers get a read-only view through `state`. I replace `running` with this flow instead of keeping both, since two records of the same fact could drift apart. Every write after initialisation happens under the existing mutex, so the published value follows the same order as the starts and stops.

Take a start where `server.start` throws an `IOException`. Under the present lines `running` is false before and false after, the trace is printed, and nothing else changes. Under the new lines the state goes from `Stopped` to `Starting` and then to `Failed`, whose `cause` is that `IOException`. The trace is still printed and the exception is still absorbed. The next attempt finds a state other than `Running`, so it tries again, exactly as it does now when `running` is false.

Now take a healthy proxy that `monitor` restarts. Today `running` goes from true to false and back to true, out of anyone's sight. With the flow, the state goes from `Running` to `Stopped` once `server.stop()` has returned, then to `Starting`, and to `Running` again when a source is available. If `server.stop()` throws, the state stays `Running`, just as `running` stays true today.

Two details in the catch block need care. The success log call sits inside the `try` after the point where the server counts as running. If that call threw, the present code would keep `running` true, so I move to `Failed` only through `compareAndSet` from `Starting`. The other detail is an `Error`, which the present `catch (ex: Exception)` lets through. It would leave the state stuck at `Starting`, so I catch `Throwable`, record it, and rethrow anything that is not an `Exception`. Callers therefore see the same exceptions as before.

Cancellation is already absorbed by the present catch, because `CancellationException` is an `Exception`, and I leave that alone. It is reported as `Failed` with that cause. Mapping it to `Stopped` would be tempting, but a coroutine timeout is also a `CancellationException`, and hiding a timeout would defeat the purpose. Observers should also know that a `StateFlow` conflates values, so a slow collector may never see a brief `Starting`. That is fine for a status display, but it makes the flow unsuitable as a complete event log.

The `checkNotNull` on the client still runs before the lock and before any state change, so asking for a source before `start` throws `IllegalStateException` and leaves the state at `Stopped`. An existing test already expects that exception, and `ProxyBase` goes on using `register` and `fetchSource` as it does now. New tests should pin down that the state is `Stopped` before the first start, that a failing start ends in `Failed` with the thrown cause, and that a later successful attempt replaces it with `Running`. Because the object is shared across the process, such tests probably need care with their order.

@@ -2,7 +2,8 @@
  * Holds one process-wide ProxyServer, starts it lazily and can restart it. start stores the client
  * and host once and launches a background start. fetchSource and stopProxy also try to start the
  * server before they query it. monitor stops the server, waits, and starts it again. A mutex
- * serialises start and stop so the running flag stays in step with the server.
+ * serialises start and stop so the published state stays in step with the server. Callers can read
+ * or collect that state, which also tells why the last start failed.
  */
 package com.norvitix.lib.cache.file
 
@@ -11,14 +12,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object ProxyManager {
 
+    /** Where the shared server stands in its life cycle. */
+    sealed class State {
+        /** No start has been tried yet, or the server was stopped for a restart. */
+        object Stopped : State()
+
+        /** A start is in progress and the server has not produced a source yet. */
+        object Starting : State()
+
+        /** The last start succeeded and the server has produced a source. */
+        object Running : State()
+
+        /** The last start ended with [cause]. The next attempt replaces this state. */
+        class Failed(val cause: Throwable) : State()
+    }
+
     private val server = ProxyServer()
-    private var running = false
+
+    // Written only while the mutex is held.
+    private val currentState = MutableStateFlow<State>(State.Stopped)
+
+    /**
+     * The current state of the server, followed by every later change. Values are conflated, so a
+     * slow collector may miss a short-lived state such as [State.Starting].
+     */
+    @JvmStatic
+    val state: StateFlow<State> = currentState.asStateFlow()
+
     private val mutex = Mutex()
     private var httpClient: HttpClient? = null
     private var started = false
@@ -64,14 +93,19 @@
         // the lock is taken.
         checkNotNull(httpClient) { "httpClient is null" }
         mutex.withLock {
-            if (!running) {
+            if (currentState.value != State.Running) {
+                currentState.value = State.Starting
                 try {
                     server.start(httpClient!!, host)
                     // The server counts as running only once it can produce a source.
                     server.fetchSource().getOrThrow()
-                    running = true
+                    currentState.value = State.Running
                     Logger.info("start proxy success", tag = "ProxyManager")
-                } catch (ex: Exception){
+                } catch (ex: Throwable) {
+                    // A server that already reached Running stays Running.
+                    currentState.compareAndSet(State.Starting, State.Failed(ex))
+                    // Only exceptions are absorbed here, an Error still reaches the caller.
+                    if (ex !is Exception) throw ex
                     ex.printStackTrace()
                 }
             }
@@ -81,7 +115,7 @@
     private suspend fun stopLocked() {
         mutex.withLock {
             server.stop()
-            running = false
+            currentState.value = State.Stopped
         }
     }
 }
